When one packet removes several members from a group, the chat ends up naming only one of them. Every removed user gets a separate system message, but all of these messages share the packet's uniqueKey, so each one takes the place of the last. If the current user is removed together with others, the tip telling them so can be lost in the same way. A packet should leave one tip that names everyone it removed, in packet order. If the current user is among them and is not the operator, their own removal tip should stay. Single removals must read as they do today.

The trouble starts in onUsersRemoved. Both branches loop over userList and do the full message work once per user. In the operator branch, each pass builds a chatMsg, gives it msg.uniqueKey, sets the generic title and calls notifyUpMsg for that one user. In the other branch, each pass calls notifyRemovedUser for one user, and that function also builds its own message for a single id.

The key belongs to the packet and not to the user, so every message from the loop carries the same value. The existing comment in notifyRemovedUser says that the name-based tip reaches saveSystemMsg under the same uniqueKey as the title. That follow-up only makes sense if the key identifies the stored message, so a second save with the same key most likely replaces the first one. The replacement is wanted between a title and its own tip, but it is wrong between two different users.

Take a packet whose userList is [7, 9], where the show names are A and B and the current user is neither the operator nor removed. Today the title is saved twice under one key. Then saveSystemMsg is called with getMemberRemoveOutTip("A") and with getMemberRemoveOutTip("B"), in whichever order the lookups answer. Whichever comes last is what the chat keeps, so the other removal is never mentioned.

A worse case is a packet that removes the current user and user 7. The pass for the current user saves the final tip built from getYouText(). The pass for user 7 then saves a title under the same key, and later a tip about A. The person who has just been removed ends up with a line about someone else.

The obvious alternative is to give each message its own key, for example by appending the user id to msg.uniqueKey. I reject it because the key comes from the packet and probably also serves to recognise a packet that arrives again. Stored messages already use it in its present form, and I do not want to invent a second form. One packet, one key and one message is the simpler rule, so the message has to hold all the names.

So notifyRemovedUser and notifyUpMsg take the list of ids instead of one id, and onUsersRemoved calls each of them once at most. Both need the same lookup over several users, so I put it into one private function, resolveRemovedUsers. It asks getUserShowName for each id and passes on the User objects it has received. The tips themselves still come from getMemberRemoveOutTip and getMemberRemoveTip, which differ between the two sides.

The lookups are callbacks, so I have to decide when to write the tip. Waiting for every answer would give a single clean write, but one lookup that never answers would leave the bare title in the chat for good. I prefer to write after each answer, using all users resolved so far. For [7, 9] with 7 answering first, saveSystemMsg gets the tip for "A" and then the tip for "A, B". A missing answer then costs one name and not the whole tip, and the number of saveSystemMsg calls matches today's for a list without repeats.

The order of answers must not decide the order of names. I store each User under the id that was asked for and build the list by walking the ids in packet order. If 9 answers before 7, the first tip names B alone and the second reads "A, B", the same final text as before. The callbacks may probably arrive on different threads, so storing the user and writing the tip happen together inside synchronized on the map. Otherwise a shorter tip could be written after the complete one and bring back the very fault I am removing.

When the current user is among the removed and someone else is the operator, I keep the existing branch and only change its condition to a check on the list. It sets group.type to 5, refreshes the groups and saves the tip built from getYouText(). Nothing else is then written for that packet, so no later save can replace it. The other removed members are not named in this case. I accept that, because the reader's own removal is what matters to them, and the existing tip is already treated as final.

The remark JSON has to match the visible text. Today it carries the tip with quoteId(data.id) and one LinkUserInfo pairing the id with the show name. With several users, it carries the joined quoteId values and one LinkUserInfo per user, in the same order. The fields of ImSystemRemarkModel stay as they are, and the third argument was already a list, so stored remarks keep their shape. Whatever renders the remark should probably handle more than one entry, but that still has to be checked on a real chat.

Two properties of the loop need care once it is gone. An empty userList currently produces no message, because the loop body never runs, so both branches check that the list is not empty before writing anything. A repeated id in userList would show the same name twice in a joined tip, so I take the distinct ids first. The group itself is still saved through GroupCheckUtils at the end, whatever the list holds.

The offline rule in the operator branch stays where it is: the title is saved only when the packet is not offline, while notifyUpMsg runs in both cases. For an offline packet with [7, 9], the follow-up therefore still goes to saveSystemMsg without a saved title before it, as it does for each user today. The other branch saves its title regardless of offline, and I leave that alone too.

For a single removal, nothing in the text changes. With userList [7], the joined show names are just "A", the joined quoteName values are just the quoted A, and the link list has one entry, so the calls to saveSystemMsg receive the same arguments as today. Several names are joined with the default separator of joinToString, a comma and a space. In the operator's tip, each name is quoted separately, so the boundaries stay clear even if a name contains a comma.

A test should send a packet that removes two members and check that one message remains under the key, naming both in packet order whichever lookup answers first. It should check the operator side in the same way, including the two LinkUserInfo entries in the remark. Another case should remove the current user with a second member, in both list orders, and expect the tip built from getYouText() and type 5. An empty list should write no message, and one unanswered lookup should still leave a tip with the other name. The comment at the top of the file speaks of one message per removed user, so it has to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Applies a packet that removes users from a group. It loads the stored group, or falls back to
  * the packet's copy, and drops the removed ids from its member list. It then writes one system
- * chat message per removed user and saves the group last. When the current user is the operator,
- * each message is saved as a title placeholder and later passed to saveSystemMsg through
- * notifyUpMsg once the name resolves. Otherwise notifyRemovedUser writes it and marks the group
- * with type 5 if the current user was removed. Completion of the save posts GroupUserRemovedEvent
- * only for online packets.
+ * chat message per packet, covering all removed users, and saves the group last. When the current
+ * user is the operator, the message is saved as a title placeholder and later passed to
+ * saveSystemMsg through notifyUpMsg as the names resolve. Otherwise notifyRemovedUser writes it
+ * and marks the group with type 5 if the current user was removed. Completion of the save posts
+ * GroupUserRemovedEvent only for online packets.
  */
 package com.pelnono.imbase.utils.im
 
@@ -52,16 +52,18 @@
 
     /**
      * 自己被移除交更新本地群组信息
-     * userid:被移除用户
+     * userids:同一条消息中所有被移除的用户
      */
     private fun notifyRemovedUser(
         msg: Packet,
-        userid: Long,
+        userids: List<Long>,
         group: GroupTable,
         empty: GroupTable,
     ) {
         //是自己被移除
-        if (userid == App.instance.getUserInfo.id) {
+        // The current user's own tip wins over the names of others removed by the same packet: a
+        // further message under this uniqueKey would replace it.
+        if (userids.contains(App.instance.getUserInfo.id)) {
             // This edits the stored group object that onUsersRemoved saves afterwards, so the type
             // change is persisted by that later save.
             group.type = 5
@@ -80,63 +82,50 @@
             chatMsg.uniqueKey = msg.uniqueKey
             chatMsg.remark = ImRemarkModel()
             chatMsg.time = msg.ukTime
-            // Only the generic title is saved here; the name-based tip reaches saveSystemMsg when
-            // the callback returns, under the same uniqueKey.
+            // Only the generic title is saved here; the name-based tip reaches saveSystemMsg as
+            // the names come back, under the same uniqueKey.
             chatMsg.message = getSystemMsgTitle()
             chatMsg.saveChatMsg()
-            RemarkConfigUtils.getInstance().getUserShowName(userid, object :
-                CommonForDataCallBack<User> {
-                override fun callBack(data: User) {
-                    // A null uniqueKey skips the follow-up entirely, leaving only the title
-                    // message.
-                    chatMsg.uniqueKey?.let {
-                        // The visible text uses the show name, while the remark JSON carries a
-                        // variant built from quoteId(data.id) plus a LinkUserInfo pairing that id
-                        // with the name.
-                        saveSystemMsg(it, getMemberRemoveOutTip(data.showName), chatMsg,
-                            ImSystemRemarkModel(
-                                0,
-                                getMemberRemoveOutTip(quoteId(data.id)),
-                                arrayListOf(
-                                    LinkUserInfo(
-                                        data.id,
-                                        data.showName
-                                    )
-                                )
-                            ).toJson()
-                        )
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * This is the operator-side counterpart of notifyRemovedUser; it uses getMemberRemoveTip with
-     * quoteName instead of getMemberRemoveOutTip.
-     */
-    private fun notifyUpMsg(
-        chatMsgTable: ChatMsgTable, user: Long,
-    ) {
-        RemarkConfigUtils.getInstance().getUserShowName(user, object :
-            CommonForDataCallBack<User> {
-            override fun callBack(data: User) {
-                chatMsgTable.uniqueKey?.let {
-                    saveSystemMsg(it, getMemberRemoveTip(quoteName(data.showName)), chatMsgTable,
+            resolveRemovedUsers(userids) { users ->
+                // A null uniqueKey skips the follow-up entirely, leaving only the title message.
+                chatMsg.uniqueKey?.let {
+                    // The visible text uses the show names, while the remark JSON carries a
+                    // variant built from quoteId of each id plus a LinkUserInfo per user pairing
+                    // that id with the name.
+                    val names = users.map { user -> user.showName }.joinToString()
+                    val ids = users.map { user -> quoteId(user.id) }.joinToString()
+                    saveSystemMsg(it, getMemberRemoveOutTip(names), chatMsg,
                         ImSystemRemarkModel(
                             0,
-                            getMemberRemoveTip(quoteId(data.id)),
-                            arrayListOf(
-                                LinkUserInfo(
-                                    data.id,
-                                    data.showName
-                                )
-                            )
+                            getMemberRemoveOutTip(ids),
+                            toLinkUsers(users)
                         ).toJson()
                     )
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * This is the operator-side counterpart of notifyRemovedUser; it uses getMemberRemoveTip with
+     * quoteName instead of getMemberRemoveOutTip.
+     */
+    private fun notifyUpMsg(
+        chatMsgTable: ChatMsgTable, userids: List<Long>,
+    ) {
+        resolveRemovedUsers(userids) { users ->
+            chatMsgTable.uniqueKey?.let {
+                val names = users.map { user -> quoteName(user.showName) }.joinToString()
+                val ids = users.map { user -> quoteId(user.id) }.joinToString()
+                saveSystemMsg(it, getMemberRemoveTip(names), chatMsgTable,
+                    ImSystemRemarkModel(
+                        0,
+                        getMemberRemoveTip(ids),
+                        toLinkUsers(users)
+                    ).toJson()
+                )
+            }
+        }
     }
 
     /**
@@ -163,9 +152,11 @@
         }
         old.imGroupUsers = newData
         old.total = old.imGroupUsers.size
+        // A packet has one uniqueKey, so it gets one message however many users it removes.
+        val removedIds = userList.distinct()
         //自己为操作者
         if (opid != null && opid == App.instance.getUserInfo.id) {
-            for (user in userList) {
+            if (removedIds.isNotEmpty()) {
                 //创建群组聊天信息
                 val chatMsg = createGroupChatMsg(group)
                 chatMsg.uniqueKey = msg.uniqueKey
@@ -176,12 +167,12 @@
                 if (!offline) {
                     chatMsg.saveChatMsg()
                 }
-                notifyUpMsg(chatMsg, user)
+                notifyUpMsg(chatMsg, removedIds)
             }
         } else {
-            for (user in userList) {
+            if (removedIds.isNotEmpty()) {
                 // old receives the type change, while group is used to build the message.
-                notifyRemovedUser(msg, user, old, group)
+                notifyRemovedUser(msg, removedIds, old, group)
             }
         }
         //最后更新群信息
@@ -191,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Looks up every id and calls onResolved after each answer with all users known so far, in
+     * the order of userids. A lookup that never answers only leaves its own user out.
+     */
+    private fun resolveRemovedUsers(userids: List<Long>, onResolved: (List<User>) -> Unit) {
+        val resolved = hashMapOf<Long, User>()
+        for (userid in userids) {
+            RemarkConfigUtils.getInstance().getUserShowName(userid, object :
+                CommonForDataCallBack<User> {
+                override fun callBack(data: User) {
+                    // onResolved runs under the lock so that a shorter list is never written
+                    // after a longer one.
+                    synchronized(resolved) {
+                        resolved[userid] = data
+                        onResolved(userids.mapNotNull { resolved[it] })
+                    }
+                }
+            })
+        }
+    }
+
+    private fun toLinkUsers(users: List<User>): ArrayList<LinkUserInfo> {
+        return users.mapTo(arrayListOf<LinkUserInfo>()) { LinkUserInfo(it.id, it.showName) }
+    }
 }
